PShellLog.init takes a size argument but never uses it: every writer buffers 100 lines before appending to the file, whatever the caller passes. Apps that log heavily, or that want lines on disk sooner, cannot tune this. Init should honour a positive size as the number of lines buffered between appends. A zero or negative size should keep today's 100, so existing callers behave the same.

Today init builds a FileLogWriter, opens it in logDir, and then sets bufferLimit to a literal 100, overriding the writer's own default of 200. The int size parameter is accepted but never read anywhere in init. So the signature promises a knob that does nothing. A caller passing 500 to cut down on file appends, or 10 to see lines on disk sooner, gets 100 either way and has no hint that the value was ignored. The fix belongs right where the literal is assigned, because that is the one place the buffering is decided.

I want the parameter to drive bufferLimit when it is positive and fall back to 100 otherwise. I name that fallback as a constant next to the other static fields, so the number has one home and the comments can point to it. Callers that pass 0 today, as the existing test does with init(app, dir.getPath(), "svc", 0, false), keep exactly the buffering they have now. I considered treating size as a byte budget or as a maximum file size, since the name is vague. But the only size-like setting the writer exposes here is bufferLimit, counted in lines. Inventing a new meaning would need changes in FileLogWriter, which this task should not touch. I also considered passing every non-zero value straight through. A negative or zero line limit makes no sense for a buffer, though, so anything not positive falls back to the default rather than reaching the writer.

Two examples. With size 0, the present code sets bufferLimit to 100 and the new code also sets 100. With size 500, the present code sets 100, while the new code sets 500, so the file is appended every 500 lines between the pause or broadcast flushes. A size of -1 gives 100 under both. Only callers that already pass a positive value see a difference, and that difference is the point of the task. The app entry point probably passes some value today that is silently ignored, so its buffering may change. That is worth checking when the behaviour lands.

Several things stay as they are: where the assignment sits (after open), the exception swallowing, and both flush registrations. If open throws, bufferLimit is never set, just as before. The javadoc on init describes when the writer is created, so I extend it to say what size now means. I also rewrite the inline comment above the assignment, which currently says the file is appended every 100 lines and would become false for a positive size. The unused setupMessage builder is left alone.

A test in the same package can probably read logWriter.bufferLimit directly after init. It should pin three cases: size 0 yields the default of 100, a positive size such as 50 yields 50, and a negative size yields 100. It should also keep the existing check that logInfo still writes when isDebug is true.

@@ -27,6 +27,11 @@
      * without unregistering anything.
      */
     public static boolean isDebug = true;
+    /**
+     * Lines the writer buffers between file appends when init is given no positive size; it
+     * overrides the writer's own default of 200.
+     */
+    static final int DEFAULT_BUFFER_LIMIT = 100;
 
     public static void logError(String tag, String msg) {
         if (isDebug) {
@@ -69,7 +74,8 @@
     /**
      * The writer is created only when logDir is non-empty and isDebug is true; any exception
      * during setup is swallowed, and since the field is assigned before open, it may still hold a
-     * writer whose open failed.
+     * writer whose open failed. A positive size sets how many lines the writer buffers before
+     * appending them to the file; zero or a negative size keeps DEFAULT_BUFFER_LIMIT.
      */
     public static void init(final Application application, String logDir, String tag, int size, boolean flushOnPause) {
         StringBuilder setupMessage = new StringBuilder();
@@ -82,9 +88,10 @@
                 FileLogWriter writer = new FileLogWriter();
                 logWriter = writer;
                 writer.open(logDir, tag);
-                // Overrides the writer's default of 200, so the file is appended every 100 lines
-                // between lifecycle flushes.
-                logWriter.bufferLimit = 100;
+                // Overrides the writer's default of 200, so the file is appended every size lines
+                // (or DEFAULT_BUFFER_LIMIT lines when size is not positive) between lifecycle
+                // flushes.
+                logWriter.bufferLimit = size > 0 ? size : DEFAULT_BUFFER_LIMIT;
                 if (flushOnPause) {
                     application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                         @Override
